Changing the stroke width of an outline circle after it is created does nothing: the call is silently ignored and the old width stays. The border should take the new width whatever the circle's style, including when fresh circle options are applied, so borders can be restyled live.

setStrokeWidth only acts when the width differs and style equals FILL_STYLE. That looks backwards: an outline circle is the one whose look depends most on its width, yet it is the one refused. The call neither fails nor reports anything, and the comment there admits that getStrokeWidth keeps its old value. CircleOverlay forwards its own stroke width to a borderLayer circle and reads the width back from it. That layer is probably created as an outline, so a border width change made there is probably lost.

Take a circle with style STROKE_STYLE and width 4. Today setStrokeWidth(10) passes the first half of the condition and fails the second, so the field stays 4 and no task is posted. With only the inequality left, the field becomes 10 and a MapTask2 is posted. A FILL_STYLE circle going from 4 to 10 behaves as it does now, and setting 4 again still posts nothing for any style.

I considered testing for the stroke bit instead, but that would start refusing purely filled circles, which accept a width today. Dropping the style test widens what works without taking anything away. The comment on the style field explains itself through that test, so it has to be reworded too. Whether the engine honours a width change on an unfilled circle still has to be checked on a device; I expect it does.

applyOptions has the same gap: from CircleOptions it re-applies only the color, so a new width in the options never arrives. Calling setStrokeWidth beside setColor closes it and reuses the change check. The consequence is that options which never had a width set now overwrite the current one, just as an unset color already does. Center and radius remain outside this override, since the need here is border styling. A test should pin the outline case, the unchanged-width case, and options carrying a new width.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Fixed at construction, so the FILL_STYLE test in setStrokeWidth gives the same answer for
-     * the life of the circle.
+     * Fixed at construction; it only decides whether createNative builds a filled circle and does
+     * not limit which properties can be changed later.
      */
     private final int style;
     /**
@@ -210,9 +210,9 @@
     }
 
     public void setStrokeWidth(final float width) {
-        // Width is stored and sent only for circles whose style is exactly FILL_STYLE; for any
-        // other style the call is ignored and getStrokeWidth keeps its old value.
-        if (strokeWidth != width && style == FILL_STYLE){
+        // Width is stored and sent for every style, so the border of an outline circle can be
+        // restyled after creation just like that of a filled one.
+        if (strokeWidth != width) {
             strokeWidth = width;
             postTask(new MapTask2() {
                 @Override
@@ -227,10 +227,12 @@
     protected void applyOptions(Overlay2.OverlayOptions options) {
         super.applyOptions(options);
         // Other option types fall through after the base handling; from CircleOptions this
-        // override re-applies only the color, through setColor's change check and posted task.
+        // override re-applies the color and the stroke width, each through its setter's change
+        // check and posted task. Center and radius are not re-applied here.
         if (!(options instanceof CircleOptions)) return;
         CircleOptions circleOptions = (CircleOptions) options;
         setColor(circleOptions.color);
+        setStrokeWidth(circleOptions.strokeWidth);
     }
 
     @Override
